Text typed into the order chat but not sent is lost as soon as the page closes, and also when the system recreates the page, for example on rotation. Someone who leaves to check payment details has to write the message again. Unsent text should be kept for each order and be there when that order's chat is next opened, and a recreated page should show what was in the input. A page opened with a prepared message still starts with that message, and a prepared message left untouched must not replace an earlier unsent text.

The input is built in onCreate as a plain EditText with a hint, and the only thing that ever fills it there is the message extra. Nothing reads the input back when the page goes away. The view is created in code and gets no id before it is added to the root, and Android restores the text of a view across recreation only when the view has an id. So two losses exist: closing the page drops the text for good, and a rotation drops it too, or puts the original message extra back over whatever the user had changed.

These are two different needs and I want to treat them separately. Recreation should give back exactly what was in the input, whatever it was, so that belongs in the instance state. Reopening the chat later has to survive the activity being finished, so that needs storage, keyed by the order. The activity already holds orderId as a field, which makes private SharedPreferences with the order id as key the smallest fit. Giving the view an id would cover rotation only, and a static map would be gone with the process, so neither is enough alone.

The order of sources matters. Saved state comes first, then a non-empty message extra, then the stored draft. The class comment promises that the message is a text to start the input with, so a caller that passes one must still see it in the input. I considered joining the draft and the message, but that would hand the user a text nobody wrote and change what such callers get today.

That leaves the question of what happens to an older draft when a page opens with a message. If the input still equals the message when the page pauses, the user has written nothing, so I leave the store alone. Once the user changes the text, it is the newest unsent text for that order and replaces the draft. An empty message extra needs care: if the user opens with an empty message, sees a draft and clears it, the empty input equals the extra, yet the draft must go. So the comparison counts only for non-empty text. One small case I accept: text changed, stored on a pause, then typed back to the exact message keeps the changed version as the draft.

Take an order with id "A1" and no message extra. The user types "paid just now" and goes back. Today the next opening shows an empty input with the hint; afterwards it shows "paid just now". Now open the same order with the message "hello", rotate after changing it to "hello there": today the input falls back to "hello", afterwards it stays "hello there". If "hello" is left untouched instead, the draft "paid just now" is still there when the chat is opened without a message.

I save in onPause, since it runs on every way out of the page short of a crash or a kill. Text that is only whitespace removes the entry, so an emptied input does not come back and the store does not collect blanks. When orderId is null there is no key, so no draft is read or written, but recreation still works. How sending empties the input is a separate matter that I still have to check; if it clears the field, the next pause drops the draft without further work. The navigator hands out this class and the Flutter pop checks for it by type, and neither is affected, because the class name and getOrderId stay as they are.

Tests should pin down the order of sources, that two orders keep separate drafts, that an untouched message leaves an existing draft in place, that clearing the input removes it even with an empty message extra, and that recreation restores edited text over the message. A case with no order id should show that pausing stores nothing and does not fail. The class comment also has to say that unsent text is kept, since it describes what the input starts with.

@@ -1,5 +1,6 @@
 package com.renbetec.otc.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -17,9 +18,15 @@
 /**
  * The chat of an order with its counterpart (extras: otcOrder, or orderId; message: a text to
  * start the input with). The page shows who the chat is with and the input; the messages
- * themselves go over the OTC chat channel.
+ * themselves go over the OTC chat channel. Text left unsent is kept per order and starts the
+ * input the next time, unless a message is given.
  */
 public class OtcLiteChatActivity extends FragmentActivity {
+    private static final String DRAFTS = "otc_chat_drafts";
+    private static final String STATE_INPUT = "input";
+
+    private EditText input;
+    private String message;
     private OtcOrderDetailInfo order;
     private String orderId;
 
@@ -37,17 +44,50 @@
         String name = order != null && order.getOtherInfo() != null ? order.getOtherInfo().getUserName() : orderId;
         title.setText(getString(R.string.otc_chat_title, name == null ? "" : name));
         root.addView(title);
-        EditText input = new EditText(this);
+        input = new EditText(this);
         input.setHint(R.string.otc_chat_hint);
-        String message = getIntent().getStringExtra("message");
-        if (!TextUtils.isEmpty(message)) {
-            input.setText(message);
-        }
+        message = getIntent().getStringExtra("message");
+        input.setText(startText(savedInstanceState));
         root.addView(input);
         Button send = new Button(this);
         send.setText(R.string.otc_chat_send);
         root.addView(send);
         setContentView(root);
+    }
+
+    /** The text before a recreation, else the message given, else the draft of the order. */
+    private String startText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_INPUT);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return orderId == null ? "" : getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(orderId, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, input.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = input.getText().toString();
+        // a given message left as it was is no draft, and must not replace one
+        boolean untouched = !text.isEmpty() && text.equals(message);
+        if (orderId == null || untouched) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(orderId);
+        } else {
+            editor.putString(orderId, text);
+        }
+        editor.apply();
     }
 
     public String getOrderId() {
